WriteCoroutine always waits TimeoutDefaults.DELAY before it emits its handle, for both tags. A caller that needs the handle on the node right away has no way to say so, and has to accept the wait or duplicate the emit-and-store logic. Let a caller choose, per instance, to emit without the wait. Existing callers must keep the wait without changing anything.

On a first run, both tag branches read TimeoutDefaults.DELAY, set step to 1 and call CoroutineDelays.delayFor unconditionally. If that call returns COROUTINE_SUSPENDED, the run returns there and the emit has to wait for a resume. The constructor takes a source, a handle, a node, a continuation and a tag, and none of these affects the wait. The tag only selects which field of the node receives the handle, so today a caller cannot ask for an immediate emit.

I add a Boolean constructor property, delayed, which defaults to true, and let it guard the delayFor call in both branches. Another tag value would be the wrong tool: create turns every non-zero tag into 1, and the tag already means active or pending, so mixing timing into it would need a new value for each combination. Accepting a duration would be more general, but the need here is only to wait or not to wait, and a zero duration would still go through delayFor and might suspend. Because && short-circuits, delayFor is not called at all when delayed is false.

The option also has to pass through create. According to the header comment, invoke always builds a fresh instance through create before running it. If create omitted the new argument, the default would apply and the copy would wait even though the caller had asked it not to. Both create branches therefore pass delayed on. I put the parameter last so that existing five-argument calls still compile, and I add JvmOverloads because some callers are probably Java, where Kotlin default arguments are not available. The header comment says that the lambda waits, so it has to mention the exception.

Take tag 0 when delayFor suspends. Today the first run returns COROUTINE_SUSPENDED from the delay, and activeHandle is written only after a later resume and a completed emit. With delayed left at true, the condition evaluates the same call and gives the same result. Now take tag 1 with delayed set to false. The condition is false without any call to delayFor, so the same run goes on to emit, and pendingHandle can be stored during that run if emit completes at once. If emit suspends, the handle is still stored on the later resume, because the option does not touch the rule that storing follows emit. In that case step is briefly 1 although no delay is pending, which is harmless because nothing suspends at that point.

A test should go through invoke rather than call invokeSuspend on a hand-built instance, since only invoke exercises the copy in create. For each tag it should check that delayed = false emits without a delay and writes the right field, both when emit completes at once and when it suspends. It should also check that the five-argument constructor still waits before it emits.

@@ -1,6 +1,7 @@
 /*
- * Runs one suspend lambda in two variants chosen by tag: it waits TimeoutDefaults.DELAY, emits
- * handle through source, and then stores handle on node, in activeHandle for tag 0 and in
+ * Runs one suspend lambda in two variants chosen by tag: it waits TimeoutDefaults.DELAY, or skips
+ * that wait when delayed is false, emits handle through source, and then stores handle on node,
+ * in activeHandle for tag 0 and in
  * pendingHandle for any other tag. The step field records where a resumed call continues, and the
  * handle is stored only after emit completes, whether it completes at once or on a later resume.
  * invoke always builds a fresh instance through create before running it, so each run starts at
@@ -11,12 +12,17 @@
 import kotlin.coroutines.Continuation
 
 // Collection of anonymous lambda / inner / local classes merged into one discriminator.
-class WriteCoroutine(
+class WriteCoroutine @JvmOverloads constructor(
     @JvmField val source: LayoutModifierState,
     @JvmField val handle: TimeoutHandle,
     @JvmField val node: PressableNode,
     continuation: Continuation,
     @JvmField val tag: Byte,
+    /**
+     * When false, handle is emitted at once instead of after TimeoutDefaults.DELAY. It applies to
+     * every tag, and create passes it on to the instance that actually runs.
+     */
+    @JvmField val delayed: Boolean = true,
 ) : SuspendLambda(2, continuation), TwoArgFunction {
     /**
      * 0 means not yet started, 1 means suspended in the delay and 2 means suspended in emit; any
@@ -40,8 +46,8 @@
      */
     override fun create(pq: Continuation, o: Any?): Continuation =
         when (tag.toInt()) {
-            0 -> WriteCoroutine(source, handle, node, pq, 0)
-            else -> WriteCoroutine(source, handle, node, pq, 1)
+            0 -> WriteCoroutine(source, handle, node, pq, 0, delayed)
+            else -> WriteCoroutine(source, handle, node, pq, 1, delayed)
         }
 
     /**
@@ -74,9 +80,10 @@
                     ResultUtil.throwOnFailure(result)
                     val duration = TimeoutDefaults.DELAY
                     // step is set before the delay starts, so a resume after suspension continues
-                    // in the step-1 path and goes straight on to emit.
+                    // in the step-1 path and goes straight on to emit. If delayed is false,
+                    // delayFor is not called and this same call goes on to emit.
                     this.step = 1
-                    if (CoroutineDelays.delayFor(
+                    if (delayed && CoroutineDelays.delayFor(
                             duration,
                             this,
                         ) === ds
@@ -113,7 +120,7 @@
                     ResultUtil.throwOnFailure(result)
                     val duration = TimeoutDefaults.DELAY
                     this.step = 1
-                    if (CoroutineDelays.delayFor(
+                    if (delayed && CoroutineDelays.delayFor(
                             duration,
                             this,
                         ) === ds
